When bind is handed a view that is not the payment screen's own RelativeLayout, such as the container the screen was attached to, the mistake only surfaces after every lookup, as a bare cast failure, or as a misleading missing-view error. A wrong root should be refused before any lookup, always as a ClassCastException, with a message giving the expected type and the actual class.

The only thing in bind that depends on the root's type is the cast in the return statement, and it runs last. The comment above it admits as much: a root that is not a RelativeLayout leads to a ClassCastException after all eleven lookups have succeeded. So the one precondition on the argument is tested at the end, by a cast whose message says nothing about the payment screen or about what the caller did wrong.

This is an easy mistake to make. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated screen. If that parent is a FrameLayout, the children are still found beneath it, so nothing looks wrong until the cast. A root that lacks the children is worse: the lookup failure wins, and the NullPointerException names a missing ID, which sends the reader off to inspect the layout when the argument is at fault.

I want the type check to be the first thing bind does, with the cast result kept in screenRoot and handed to the constructor. I keep ClassCastException instead of moving to IllegalArgumentException, because that is what a complete screen under a wrong root already raises, and any caller that handles it goes on working. Wrapping the existing cast in a try block would improve the text but leave the check at the end, and the misleading missing-ID case would remain. Loosening the root field to View is no answer either, since the constructor takes a RelativeLayout.

Take a FrameLayout holding a complete screen. Under the present lines all eleven lookups succeed and then the cast throws with the runtime's generic text. Under the new lines bind throws at once with "Payment screen root must be a RelativeLayout but was android.widget.FrameLayout". Take a lone TextView: today no child can be found in it, so the outcome is a NullPointerException about the first required ID; afterwards it is the same ClassCastException, ending in android.widget.TextView. That change of exception type is the one difference a caller could notice beyond timing and wording. A RelativeLayout with a missing child still reaches the lookups and still fails on the first missing ID, and a null argument still ends in a NullPointerException, now from getClass.

One gap stays open. If the screen is attached to a parent that is itself a RelativeLayout, passing that parent still satisfies the check, because the type alone cannot tell the two apart. The comment on bind therefore states that the screen's own root is required. The comment beside the return has to change too, as its warning about a late cast failure no longer holds. Tests should pin down the exception type and message for a FrameLayout around a full screen, the same type for a childless view, and that a RelativeLayout screen still binds with getRoot returning the very view passed in.

@@ -91,8 +91,24 @@
         return root;
     }
 
+    /**
+     * Binds a screen that is already inflated. rootView must be the screen's own RelativeLayout,
+     * not a container that the screen was attached to.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout; raised before any lookup
+     * @throws NullPointerException if a required view is missing; names the first missing ID
+     */
     @NonNull
     public static PaymentScreenBinding bind(@NonNull View rootView) {
+        // LayoutInflater.inflate with attachToRoot true returns the parent, not the screen. The
+        // children are still found from there, so a wrong root has to be refused here, before the
+        // lookups can succeed or blame a missing view.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Payment screen root must be a RelativeLayout but was ".concat(actualType));
+        }
+        RelativeLayout screenRoot = (RelativeLayout) rootView;
+
         // viewId always holds the ID of the latest lookup. When one returns null, control leaves
         // the nested ifs with that ID still set, and the error names exactly that view. If every
         // child up to scrollView resolves but the loader does not, the message names loader.
@@ -140,10 +156,10 @@
                                                 viewId = ResourceIds.IdConstants.bannerLayout;
                                                 RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, viewId);
                                                 if (bannerLayout != null) {
-                                                    // The cast requires the screen root to be a
-                                                    // RelativeLayout; otherwise ClassCastException is
-                                                    // thrown after all eleven lookups succeeded.
-                                                    return new PaymentScreenBinding((RelativeLayout) rootView, editText, titleText, subtitleText, logo, headerSection, divider, footerSection, bottomSection, scrollView, loader, bannerLayout);
+                                                    // screenRoot is rootView, whose type was checked
+                                                    // before the first lookup, so no cast is left to
+                                                    // fail once all eleven lookups succeeded.
+                                                    return new PaymentScreenBinding(screenRoot, editText, titleText, subtitleText, logo, headerSection, divider, footerSection, bottomSection, scrollView, loader, bannerLayout);
                                                 }
                                             }
                                         }
